The manifest file page lets its buttons and the wizard's stored values drift away from what the page shows. Editing the file name stores it and drives Next even when the manifest box is unchecked. Returning to the page always enables Next, even with the box checked and the name empty. Unchecking the box disables the override box, but an override chosen earlier stays set in the wizard. The page should always agree with itself: with the box unchecked there is no manifest name and no override, and with it checked Next needs a name.

The page works out its state in three places, and each uses its own rule. `actionPerformed` handles a click on the manifest check box. It enables or disables the text field, the browse button and the override box, and it stores either the typed text or null as the manifest name. It then enables Next when the box is unchecked, or when the box is checked and the text is not empty. A click on the override box goes to a separate branch that copies only `withOverrideCheckBox.isSelected()` into the wizard. `textValueChanged` ignores the check box completely. It enables Next purely from the text length and always stores the text. `onSetActive` enables Next unconditionally and disables Finish.

That leads to concrete inconsistencies. Suppose the user checks the box, leaves the field empty, moves on with Back or a skip, and later returns. `onSetActive` enables Next, so the wizard can go forward with the box checked and an empty name. The override choice has a similar gap. The user checks the manifest box, ticks override, so `setWithOverride(true)` runs, and then unchecks the manifest box. The override box becomes disabled but the wizard still holds true. Override means nothing without a manifest file, so a value the user can no longer see or change still reaches the wizard. The text path has the third gap. `init` disables only the browse button, not the text field, so the field probably starts enabled while the box is unchecked. Typing into it then stores a name the user did not ask for, and deleting it disables Next even though no manifest is wanted.

All three come from the same cause. The rule for "what follows from the box and the field" is copied piecemeal rather than stated once. So I am writing a single private method that reads the check box and the text field and sets everything from them. It enables the text field and the override box when the box is checked. It enables the browse button when the box is checked and the connection reports itself local. It stores the text as the manifest name when checked and null otherwise. It stores the override as checked only when both boxes are checked. It enables Next when the box is unchecked or the name is not empty. Both check boxes, the document listener and `onSetActive` call that method, so they cannot disagree again.

Another option is to patch each place separately: add a check-box test to `textValueChanged`, compute Next in `onSetActive`, and clear the override in the check-box branch. That fixes today's symptoms but keeps the rule in several copies, and those copies already drifted once. Routing both check boxes through one method also means the override box no longer needs its own branch. Re-applying the enablement on an override click costs nothing, and it keeps the stored override tied to the manifest box.

For the browse button I keep the expression `actionPerformed` uses today: the box being checked, combined with `&&` with `getSO().getConnection().isLocal()`. Because of the short circuit, the connection is asked only when the box is checked. That is the same condition it is asked under today. I am deliberately not calling the new method from `init`. `init` asks `isLocal` inside a try block so that it can report a failure, and then disables the browse button outside that block. Calling the method there could ask the connection again outside the try if the box were ever checked on entry. `init` therefore stays as it is, and its closing comment still holds: browse stays disabled until a check of the box enables it again.

In `onSetActive` the call runs before the skip-to-summary test. When the page is skipped, this only refreshes the wizard's values from controls that have not changed, which is harmless and arguably correct. Finish stays disabled as before, and the return value is still `!_parent.skipToSummary()`.

Worked through with values: the box is checked, the user types "hold.mf" and ticks override. Before and after the change, the wizard holds "hold.mf", override true, and Next is enabled. Now the manifest box is unchecked. Today the wizard holds null and override true, and Next is enabled. After the change it holds null and override false, and Next is enabled. The other case is the box checked and the field cleared to "". Today `textValueChanged` stores "" and disables Next. The new method does the same, but a later return to the page now keeps Next disabled instead of enabling it.

One difference a caller of the wizard can observe is that `setWithOverride(false)` is now called whenever the manifest box is unchecked. It is also called with the combined value on every check-box click and every page activation, not only on a click of the override box. The manifest name is likewise pushed on activation. Any code that reads these values from the wizard will get the values the page shows. The constructor that `DatabaseQuiesceHoldWizard` uses is unchanged, and so are the listener registrations.

Edge cases to consider: an unchecked box with stale text in the field now stores null, never that text. A checked box with a name of only spaces still enables Next, because the rule remains length not zero. I am not changing what counts as a valid name. Text-change events that fire while the box is unchecked, perhaps from a programmatic set, no longer change Next.

The comments need mending. The file header says the editor's text and the override choice are copied into the wizard as the user changes them. They are now copied only while the box is checked. The comment in `onSetActive` saying Next starts enabled whatever the box and field hold becomes false. The javadoc on `textValueChanged` saying it enables Next by length alone also becomes false. Each of these gets rewritten to the new rule.

A test should pin down several things. Unchecking the manifest box after ticking override leaves the wizard with null and false. Reactivating the page with the box checked and an empty field leaves Next disabled, and with a name typed leaves it enabled. Text changes while the box is unchecked neither store a name nor disable Next. Finally, the connection's `isLocal` is consulted only when the box is checked.

@@ -1,8 +1,10 @@
 /*
  * Page for an optional manifest file. A check box enables the file-name editor, its browse button
  * (only on a local connection) and the override box. The editor's text and the override choice are
- * copied into the wizard as the user changes them. init prepares the editor from the connection,
- * and onSetActive reads the shared skip-to-summary flag.
+ * copied into the wizard only while the box is checked; with it unchecked the wizard holds no
+ * manifest name and no override. Every change to either box or the text, and every activation of
+ * the page, brings the buttons and the wizard back in line with what the page shows. init prepares
+ * the editor from the connection, and onSetActive reads the shared skip-to-summary flag.
  */
 package com.sybase.aseplugin.bo.wiz;
 
@@ -42,21 +44,10 @@
   *
   */
   public void actionPerformed(ActionEvent event) {
-    if(event.getSource() == _go.manifestFileCheckBox) {
-      boolean manifestCheckBoxEnabled = _go.manifestFileCheckBox.isSelected();
-      _go.manifestFileNameEditor.getTextField().setEnabled(manifestCheckBoxEnabled);
-      // Browse is enabled only when the box is checked and the connection reports itself local.
-      _go.manifestFileNameEditor.getButton().setEnabled(manifestCheckBoxEnabled && getSO().getConnection().isLocal());
-      _go.withOverrideCheckBox.setEnabled(manifestCheckBoxEnabled);
-      // Unchecking stores null as the manifest name in place of the typed text.
-      _parent.setManifestFileName(manifestCheckBoxEnabled ? _go.manifestFileNameEditor.getTextField().getText() : null);
-      // With the box unchecked, Next is enabled regardless of the text. With it checked and the
-      // field empty, Next is disabled; with it checked and a name typed, Next is enabled.
-      enableNextButton(!manifestCheckBoxEnabled ||
-          (manifestCheckBoxEnabled && _go.manifestFileNameEditor.getTextField().getText().length() != 0)); 
-    }
-    else if(event.getSource() == _go.withOverrideCheckBox) {
-      _parent.setWithOverride(_go.withOverrideCheckBox.isSelected());
+    // Both boxes go through the same rule, so the stored override always follows the manifest box.
+    if(event.getSource() == _go.manifestFileCheckBox ||
+       event.getSource() == _go.withOverrideCheckBox) {
+      syncManifestState();
     }
   }
   
@@ -65,25 +56,41 @@
   *
   */
   public boolean onSetActive() {
-    // Each time the page becomes active, Next starts enabled and Finish disabled, whatever the box
-    // and field hold.
-    enableNextButton(true);
+    // Each time the page becomes active, Next and the wizard's values follow the box and the
+    // field as they stand, and Finish starts disabled.
+    syncManifestState();
     enableFinishButton(false);
     return !_parent.skipToSummary();
   }
 
   /**
    * DocumentListener interface method
-   * Enable the Next button if filename length is not 0.
+   * Apply the same rule as the check boxes: the name is stored and required for Next only
+   * while the manifest box is checked.
    *
    * @param e a DocumentEvent instance
    */
   public void textValueChanged(final DocumentEvent e) {
-    final String manifestFileName = _go.manifestFileNameEditor.getTextField().getText();
-    // Here Next depends on the name length alone, and the name is stored even when the check box
-    // is unchecked.
-    enableNextButton(manifestFileName.length() != 0);
-    _parent.setManifestFileName(manifestFileName);
+    syncManifestState();
+  }
+
+  /**
+   * Brings the controls and the wizard into line with the manifest check box and the file name.
+   * With the box unchecked the editor and the override box are disabled, the wizard holds no
+   * manifest name and no override, and Next is enabled. With it checked the typed name and the
+   * override choice are stored, and Next is enabled only when the name is not empty.
+   */
+  private void syncManifestState() {
+    boolean manifestCheckBoxEnabled = _go.manifestFileCheckBox.isSelected();
+    String manifestFileName = _go.manifestFileNameEditor.getTextField().getText();
+    _go.manifestFileNameEditor.getTextField().setEnabled(manifestCheckBoxEnabled);
+    // Browse is enabled only when the box is checked and the connection reports itself local.
+    _go.manifestFileNameEditor.getButton().setEnabled(manifestCheckBoxEnabled && getSO().getConnection().isLocal());
+    _go.withOverrideCheckBox.setEnabled(manifestCheckBoxEnabled);
+    // Unchecking stores null as the manifest name in place of the typed text, and no override.
+    _parent.setManifestFileName(manifestCheckBoxEnabled ? manifestFileName : null);
+    _parent.setWithOverride(manifestCheckBoxEnabled && _go.withOverrideCheckBox.isSelected());
+    enableNextButton(!manifestCheckBoxEnabled || manifestFileName.length() != 0);
   }
 
   /**
